The area settings request accepts any values. A VIP total of "88.5元", a negative invite count, a switch set to 7 or a chat-room minimum above its maximum all pass without a word, because the documented rules are only documentation. We want the request to be able to say, on demand, everything that is wrong with the values it carries, in messages an admin can read. Requests that send only some settings must not be faulted for what they leave out. Reading a request must stay as lenient as today, so existing endpoints behave the same until they ask.

The class comment is frank about the present state: the Swagger annotations describe the fields, and the class checks neither the required flags nor the allowed values. The comments on individual fields repeat this. Amounts are strings with no numeric parsing or range check, and nothing compares the chat-room minimum with the maximum declared after it. The rules are written down, but no code applies them.

That matters because these are settings an admin types in by hand. A wrong VIP value or a reversed head-count range is not noticed where it enters. It probably surfaces later, when some other part formats the amount or picks a number in the range, far from the person who could correct it. The request object holds all of these values together, so it is the natural place to judge them against each other.

I want one public method, findProblems(), that returns a list of messages and is empty when all is well. A list serves a settings form better than an exception on the first fault, since the admin can fix everything in one go. It also leaves each endpoint to decide whether to refuse the request or only warn.

The obvious alternative is to put constraint annotations on the fields. The imports here show Jackson, Swagger and Lombok but no validation library, so that would bring in a dependency. Annotations on single fields also handle the cross-field rules badly, and those are half of what is worth checking: minimum against maximum, and a switch against the text it needs. Strict setters are another route, but they would make Jackson fail while reading the body, which changes what existing endpoints accept. Plain code that runs only when asked avoids both.

The hardest question is what to do about values that are missing. The same class is the request body of modifyCustomerService and the argument of updateIndexPublish, and going by their names each probably cares about only a few of the settings. If a null were reported as a missing required value, such calls could never pass. So the rule is that null means not sent and is never a problem. The required flags therefore stay unchecked, and the class comment has to say so plainly rather than suggest full validation.

The invite count cannot follow that rule, because it is a primitive int and an omitted value arrives as 0. Reporting 0 would fault every partial request, so only negative counts are reported. Changing the field to Integer would remove the ambiguity, but it would also change the type of the generated getter and setter, and code that stores the result in an int could then fail on null. I leave the type alone and let the field comment explain why 0 passes.

Amounts are matched against a format: digits, optionally followed by a point and one or two more digits. I considered parsing with BigDecimal, but that accepts "1e5" and "-3", so it would need extra sign and scale checks to reach the same answer. The format rejects both directly, along with "1,000", ".5" and any currency text. It does not trim, because a value with a leading space would be saved with that space, and the admin should hear about it.

An empty string is a special case. A form that leaves an optional amount blank probably sends "", and complaining that it is not an amount would be noise, so checkAmount skips it. For the VIP total, though, the annotation says it is required, so switching VIP on while sending an empty total gets its own message. The customer service assistant gets a similar rule: if it is switched on and both the number and the QR code arrive empty, there is no way to reach anyone. If either of the two is null, the check stays quiet, since that one was not sent and a usable value may already be saved.

The switches are a mix of Byte and Integer. Comparing them with equals against a single constant would go wrong for one of the two types, so the helpers take a Number and compare its intValue(). One rule then covers all seven switches. I treat the paid promotion switch as 0 or 1 like the rest, which is probably right given its name and type, but it should be confirmed before an endpoint starts refusing on it.

Take a request with enableVip 1, invitedCount -3 and value "88.5元". Today all three are stored in the object and nothing in the class objects. With the new method the object is filled in the same way, and findProblems() returns two messages in order: the invite count must not be below 0, and the VIP total must be an amount of at least 0 with at most two decimals. With invitedCount 3 and value "88.5" the list is empty.

For the chat room, take a minimum of 500 and a maximum of 50. Both are accepted silently now. The new method returns one message, that the minimum must not exceed the maximum. Equal bounds pass, because the comparison is strictly greater. A minimum of 5 with a maximum of -1 yields two messages, one for the negative maximum and one for the order; both are true, so I do not suppress either. If only one bound is sent, it is checked for being negative and nothing else.

The method's name needs some care. Jackson and Swagger treat public getX and isX methods as properties, so a name of that shape would put a new field into serialized output and the API documentation. findProblems() has neither prefix, and the helpers are private and static. The amount format is a static constant, so Lombok generates no accessor for it and it does not enter equals, hashCode or toString. The explicit serialVersionUID means the serialized form stays compatible as well.

Several comments become false once this exists and must change with it: the class comment, the note on amounts and the note on the chat-room bounds. I deliberately leave some things out. An empty chat-room name is not reported, because I do not know whether an empty name falls back to a default somewhere. It also still has to be checked whether existing areas keep words in the VIP total, since an endpoint that refuses on this list would then block saving them again.

A test should pin down that a freshly constructed object yields an empty list, which protects partial requests. It should cover 0, 1 and 2 for one Byte switch and one Integer switch, and the amounts "", "0", "88.5", "1.234", "-1" and "88.5元", of which the last three are reported. It should cover types 0, 1, 3 and 4, and equal, reversed and half-sent chat-room bounds. For customer service it should compare two empty contacts with one empty and one null. Lastly, serializing an object to JSON should show no property for the problems.

@@ -1,8 +1,9 @@
 /*
  * Carries the admin request body for an area's settings: VIP and promotion options, WeChat share
  * configuration lists, feature switches and chat-room options. Lombok's @Data generates the
- * accessors, equals, hashCode and toString. The Swagger annotations only document the fields, so
- * this class does not check their required flags or allowed values.
+ * accessors, equals, hashCode and toString. The Swagger annotations only document the fields, and
+ * nothing is checked while a request is read. findProblems() checks the values that were sent when
+ * a caller asks for it, but it does not report required values that are missing.
  */
 package com.zennerix.localnews.admin.param;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Digits with at most two decimals. Signs, exponents, separators and currency text do not match.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+
     @ApiModelProperty("主键")
     private Long id;
 
@@ -70,14 +77,14 @@
 
     /**
      * As a primitive int, an omitted value becomes 0 rather than null, so "not sent" and "zero
-     * invites" look the same.
+     * invites" look the same. findProblems() therefore lets 0 pass and reports only negatives.
      */
     @ApiModelProperty(value = "激活VIP需要邀请人数", required = true)
     private int invitedCount;
 
     /**
-     * Amounts such as this, the red packet and the bounty are strings, so no numeric parsing or
-     * range check happens here.
+     * Amounts such as this, the red packet and the bounty are strings, so the setters take any
+     * text. findProblems() reports the ones that do not match AMOUNT_FORMAT.
      */
     @ApiModelProperty(value = "VIP总价值", required = true)
     private String value;
@@ -150,7 +157,8 @@
     private Byte enableTimingRedPacket;
 
     /**
-     * Nothing here checks that the minimum does not exceed the maximum below.
+     * The setters accept a minimum above the maximum below. findProblems() reports it when both
+     * were sent.
      */
     @ApiModelProperty(value = "聊天室虚拟人数最小值")
     private Integer startIntervalNumber;
@@ -161,4 +169,81 @@
     @ApiModelProperty(value = "聊天室名称")
     private String chatRoomName;
 
+    /**
+     * Lists everything that is wrong with the values that were sent, one message per problem, or
+     * an empty list when nothing is. Null means "not sent" and is never a problem, because some
+     * requests carry only part of the settings.
+     *
+     * The name avoids the get and is prefixes so that Jackson and Swagger do not take the result
+     * for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (type != null && (type < 1 || type > 3)) {
+            problems.add("开通类型只能是1(vip)、2(推广赚钱)或3(聊天室)");
+        }
+
+        checkSwitch(problems, "是否启用VIP", enableVip);
+        if (invitedCount < 0) {
+            problems.add("激活VIP需要邀请人数不能小于0");
+        }
+        checkAmount(problems, "VIP总价值", value);
+        if (isOn(enableVip) && "".equals(value)) {
+            problems.add("启用VIP时，VIP总价值不能为空");
+        }
+
+        checkSwitch(problems, "是否启用推广赚钱", enablePaidPromote);
+        checkAmount(problems, "新人红包金额", newRedPacket);
+        checkAmount(problems, "推广赏金", promoteBounty);
+
+        checkSwitch(problems, "是否启用社区内容", enableCommunityContent);
+        checkSwitch(problems, "是否启用首页发帖", enableIndexPublish);
+
+        checkSwitch(problems, "是否启用客服小助手", enableCustomerService);
+        if (isOn(enableCustomerService)
+                && "".equals(customerServiceNumber) && "".equals(customerServiceQrCode)) {
+            problems.add("启用客服小助手时，客服微信号和客服二维码至少填写一项");
+        }
+
+        checkSwitch(problems, "是否开启聊天室", enableChatRoom);
+        checkSwitch(problems, "是否开启定时红包", enableTimingRedPacket);
+        checkNotNegative(problems, "聊天室虚拟人数最小值", startIntervalNumber);
+        checkNotNegative(problems, "聊天室虚拟人数最大值", endIntervalNumber);
+        if (startIntervalNumber != null && endIntervalNumber != null
+                && startIntervalNumber > endIntervalNumber) {
+            problems.add("聊天室虚拟人数最小值不能大于最大值");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Takes a Number because some switches are Byte and others Integer.
+     */
+    private static void checkSwitch(List<String> problems, String label, Number sent) {
+        if (sent != null && sent.intValue() != 0 && sent.intValue() != 1) {
+            problems.add(label + "只能是0或1");
+        }
+    }
+
+    private static boolean isOn(Number sent) {
+        return sent != null && sent.intValue() == 1;
+    }
+
+    /**
+     * An empty string is an amount left blank in the form, so it is not reported here.
+     */
+    private static void checkAmount(List<String> problems, String label, String sent) {
+        if (sent != null && !sent.isEmpty() && !sent.matches(AMOUNT_FORMAT)) {
+            problems.add(label + "必须是不小于0且最多两位小数的金额");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, Integer sent) {
+        if (sent != null && sent < 0) {
+            problems.add(label + "不能小于0");
+        }
+    }
+
 }
